On the invited-models page, tapping the resend button on an expired invitation sends the re-invite at once. Nothing asks the merchant to confirm. A slip of the finger while scrolling can re-dispatch an order to a model the merchant did not mean to pick. After that, the 24-hour restriction blocks another re-dispatch, so the mistake cannot simply be redone. I'd like a confirmation step before any re-invite goes out. It should name the model being re-invited, mention the 24-hour rule, and let the merchant cancel without sending anything.

Right now each row whose status is 3 shows the resend button. Its click listener calls presenter.reSendOrder with the invitation id straight away. The result comes back through invitedSuccess, which toasts and reloads, or through showFailedDialog. That dialog is the one-button notice built in initDialog, and its hint says re-dispatch within 24 hours is not allowed. So the only warning about the 24-hour rule comes after the request has already failed. No step comes before a request that succeeds, even though that request is also what starts the restriction.

What I want is a second dialog, built once alongside the failure notice and reused for every row. Tapping resend opens it, filled in for that row's model. Only its confirm button actually calls reSendOrder. The same layout_common_dialog2 layout works well here. It already has a title, a hint, a cancel button and a sure button. The failure notice hides the cancel button, but this dialog keeps it visible. I give the buttons explicit texts, 取消 and 确定, so the dialog does not depend on whatever defaults the layout carries.

The dialog is shared, but each tap concerns a different row. So I keep the tapped bean in a field, pendingInvitation, and keep a reference to the hint TextView so its text can be rewritten on each show. I store the bean rather than its id because I only know the id as whatever bean.getId() returns and reSendOrder accepts. Holding the bean and calling pendingInvitation.getId() at confirm time keeps that call exactly as it is today, with no guess about its type. A small private method, showResendConfirm, sets the field, writes the hint with bean.getModel_name(), and shows the dialog. The row's click listener then becomes a single call to it.

I considered the other obvious approach. Disabling the button or adding a tap debounce would stop double taps, but it would not stop a single accidental tap, and that is the real risk. Building a fresh dialog per tap inside convert would also work, but it would inflate views on every click. It would also break from the build-once pattern this page already uses for failedDialog.

On confirm, the dialog dismisses first. If a bean is pending, reSendOrder is called with its id and the field is cleared, so a stale bean cannot be sent twice. Cancel clears the field and dismisses. If the dialog is closed by back press, the field may keep the last bean. That is harmless, because the next tap overwrites it before the dialog shows again, and nothing sends without the confirm button. The rest of the flow stays as it is. invitedSuccess still toasts 重新邀约成功 and reloads, and showFailedDialog still shows the one-button notice with its 24-hour hint. The reload replaces mData, which can leave pendingInvitation pointing at a bean no longer in the list. But by then the dialog has already been dismissed, so the reference is never used.

Here is an example. Suppose a row has status 3 and model name 小林. Today a tap calls reSendOrder with that row's id immediately. With the change, the tap opens a dialog titled 重新邀约 whose hint reads "确定重新邀约小林吗？24小时内不可重复派单", and no request is made. Pressing 确定 sends the same reSendOrder call as before. Pressing 取消 sends nothing. Rows with status 1, 2 or anything else are unaffected, because the resend button stays hidden for them and only the status-3 branch sets its listener. A null model name would read as "null" in the hint, but the name line on the row already passes the same value to setText.

Other parts need to follow. The file's header comment says the resend button calls reSendOrder with the invitation id, which will no longer be true, so I reword it to mention the confirmation. The comment in the status-3 branch also changes to describe the new path. Both dialogs must exist before any click can happen. onCreate already runs initDialog right after initLayout, and rows only appear once data loads, so the ordering holds.

A test should pin down three things. Tapping resend on a status-3 row shows the confirmation and does not call reSendOrder. Confirming calls reSendOrder exactly once with that row's id. Cancelling calls it zero times. Tapping two different rows in turn should show each model's name and send the second row's id on confirm.

@@ -2,7 +2,8 @@
  * Shows the models invited to one task and lets the merchant re-invite those whose invitation has
  * lapsed. Every load goes through presenter.initRvData(taskId), and loadRVDataSuccess puts each
  * answer in place of the current rows, so there is no paging. A row with status 3 shows a resend
- * button that calls reSendOrder with the invitation id. On success a toast appears and the list
+ * button that first asks the merchant to confirm, then calls reSendOrder with the invitation id.
+ * On success a toast appears and the list
  * reloads. The presenter reports refusal through showFailedDialog, which opens a one-button
  * notice.
  */
@@ -79,6 +80,15 @@
      * Built once in initDialog and reused each time the presenter reports a failed re-invite.
      */
     private Dialog failedDialog;
+    /**
+     * Built once in initDialog and shown before each re-invite, so a stray tap does not send one.
+     */
+    private Dialog resendConfirmDialog;
+    private TextView resendConfirmHint;
+    /**
+     * The row waiting for the merchant to confirm in resendConfirmDialog.
+     */
+    private ModelInvitedBean.InvitationBean pendingInvitation;
 
     @Override
     protected int getLayoutID() {
@@ -126,9 +136,9 @@
                         break;
                     case 3:
                         holder.setText(R.id.id_tv_status, "已失效");
-                        // Sends the invitation id. The outcome comes back through invitedSuccess
-                        // or showFailedDialog.
-                        holder.setOnClickListener(R.id.id_tv_resend, v -> presenter.reSendOrder(bean.getId()));
+                        // Asks for confirmation first. Only the confirm button sends the invitation
+                        // id, and the outcome comes back through invitedSuccess or showFailedDialog.
+                        holder.setOnClickListener(R.id.id_tv_resend, v -> showResendConfirm(bean));
                         break;
                     // An unknown status shows an empty label, and the line above hides the resend
                     // button for it.
@@ -166,6 +176,33 @@
         TextView idTvCommonSure = view.findViewById(R.id.id_tv_common_sure);
         idTvCommonSure.setText("知道了");
         idTvCommonSure.setOnClickListener(v -> failedDialog.dismiss());
+
+        // Same layout with the cancel button kept, shown before each re-invite.
+        View confirmView = LayoutInflater.from(this).inflate(R.layout.layout_common_dialog2, (ViewGroup) getWindow().getDecorView(), false);
+        resendConfirmDialog = AMBDialogUtils.initCommonDialog(this, confirmView);
+        ((TextView) confirmView.findViewById(R.id.id_tv_title)).setText("重新邀约");
+        resendConfirmHint = confirmView.findViewById(R.id.id_tv_hint);
+        TextView idTvConfirmCancel = confirmView.findViewById(R.id.id_tv_common_cancel);
+        idTvConfirmCancel.setText("取消");
+        idTvConfirmCancel.setOnClickListener(v -> {
+            pendingInvitation = null;
+            resendConfirmDialog.dismiss();
+        });
+        TextView idTvConfirmSure = confirmView.findViewById(R.id.id_tv_common_sure);
+        idTvConfirmSure.setText("确定");
+        idTvConfirmSure.setOnClickListener(v -> {
+            resendConfirmDialog.dismiss();
+            if (pendingInvitation != null) {
+                presenter.reSendOrder(pendingInvitation.getId());
+                pendingInvitation = null;
+            }
+        });
+    }
+
+    private void showResendConfirm(ModelInvitedBean.InvitationBean bean) {
+        pendingInvitation = bean;
+        resendConfirmHint.setText("确定重新邀约" + bean.getModel_name() + "吗？24小时内不可重复派单");
+        resendConfirmDialog.show();
     }
 
     @OnClick(R.id.id_iv_back)
